The loading dialog cannot be cancelled, and it only closes when every counted request reports back. If a request's callback never arrives, the count never reaches zero. That can happen through a lost response or a code path that forgets to call dismiss. The user is then stuck behind a spinner with no way out except killing the app. The dialog should close by itself once nothing has happened for a reasonable while, with each request that starts or finishes counting as activity. Tests and callers should be able to change that interval or turn the watchdog off.

Today ProgressManager keeps one Dialog, the Activity that owns it and a plain counter, asyncCount. showProgressDialog increments the counter and either keeps the dialog already showing on the same activity or builds a new one. The dialog is built with setCancelable(false). dismissProgressDialog(errHndled) decrements through popAsyncCount. It closes the dialog only on an error or when the counter reaches zero. checkNull forgets the dialog once its owner is finishing or destroyed.

The weak spot is that closing depends entirely on callers. Every show has to be matched by a dismiss or a pop, and nothing else ever closes the dialog. Because back is disabled by setCancelable(false), one unmatched show leaves a modal spinner up for as long as the activity lives. APIsManager calls show in several places and dismiss or pop in several others, so a single unbalanced path is easy to introduce. A dropped network callback would have the same effect.

Take one request that never reports back. Under the present lines, asyncCount goes from 0 to 1, the dialog shows, and nothing ever brings the count back to 0. It stays up indefinitely. Under the new lines the same show also posts a delayed task. After 60000 ms with no further show or pop, that task sets asyncCount to 0 and closes the dialog through the usual dismiss.

Now take two requests where the first finishes at 50 s and the second at 100 s. A fixed deadline from the first show would kill the dialog at 60 s while the second request is still running. So the watchdog measures idle time rather than total time. Each show restarts it, and so does popAsyncCount while a dialog exists. The pop at 50 s pushes the deadline to 110 s, and the second request's dismiss at 100 s closes the dialog normally before the watchdog fires.

For the timer I use a Handler on Looper.getMainLooper(), with one reusable Runnable so that removeCallbacks can cancel exactly that task. The dialog already has to be shown and dismissed on the main thread, so running the timeout there keeps all dialog work on one thread. The callback goes through a synchronized onTimeout, so it cannot interleave with a show or dismiss on the same instance. I create the Handler lazily, on the first restart of the timer, and not in the constructor. Unit tests call getInstance without ever showing a dialog, and there a Handler in the constructor could be a needless dependency on a working looper.

Another option would be to put the timeout into APIsManager around each request. That would repeat the logic at every call site and would still miss a forgotten dismiss. The problem belongs to the dialog that cannot be cancelled, so ProgressManager is the right owner. Making the dialog cancelable would hand control back to the user, but it would also let users dismiss it while a request that mutates data is still running. The current code clearly avoids that, so I leave setCancelable(false) as it is.

The timer has to stop whenever the dialog goes away by another route, or a stale task could fire later against a newer dialog. So the private dismiss cancels it first. That covers dismissProgressDialog, the error path, and the replacement of a dialog from another activity inside showProgressDialog. checkNull also cancels it when it forgets a dialog whose screen is gone. In showProgressDialog the timer is restarted only after progressDialog.show() succeeds. If show throws, the catch clears the fields and dismiss has already cancelled any earlier timer.

Late callbacks after a timeout stay harmless. Suppose the slow request finally calls dismissProgressDialog(false). popAsyncCount leaves the counter at 0 because it only decrements when it is above zero. The counter then equals 0, so dismiss runs against a null dialog and does nothing. The timer restart inside popAsyncCount is guarded by progressDialog != null, so it does not fire either. A request shown after a timeout starts cleanly from a count of 1 with a fresh timer.

To let callers and tests choose the interval, I add a public setter taking milliseconds. Zero or less turns the watchdog off, so restartTimeout only cancels in that case. If the setter is called while a dialog is up, the timer is rearmed with the new value. When the timeout does fire I log one warning under the existing "lwg" tag with the number of requests still counted. That is the only trace that a caller left a request unbalanced.

No signature that callers use changes. getInstance, both dismissProgressDialog overloads, popAsyncCount, checkNull and showProgressDialog keep their shapes, and the test that assigns ProgressManager.getInstance(host) into APIsManager still compiles. The one behaviour a caller can notice is the new one: a dialog left alone for the full interval closes by itself. The class comment and the popAsyncCount comment are updated to say so. The order of checkNull and the increment in showProgressDialog stays as it is, because it is not part of this work.

A test, probably under Robolectric like the existing APIsManagerTest, should set a short timeout, show the dialog on a host activity and advance the main looper past the interval. It should then check that the dialog has closed and that a later dismissProgressDialog(false) does not throw. A second case should show twice, pop once just before the deadline, and check that the dialog is still up at the original deadline and closes one full interval after the pop. A third should set the timeout to zero and check that the dialog survives any amount of looper time.

@@ -5,19 +5,33 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * The loading dialog shown while APIsManager requests run. Each showProgressDialog counts one
- * request; the dialog closes when the last one is done, or at once after an error.
+ * request; the dialog closes when the last one is done, or at once after an error. As the dialog
+ * cannot be cancelled, a watchdog also closes it when no request has started or finished for the
+ * timeout, so a request that never reports back cannot lock the screen.
  */
 public class ProgressManager {
 
 	private static ProgressManager instance = null;
 
+	private static final long DEFAULT_TIMEOUT_MS = 60000;
+
 	private Dialog progressDialog = null;
 	private Activity owner = null;
 	private int asyncCount = 0;
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	private ProgressManager() {
 	}
@@ -34,7 +48,10 @@
 		Activity activity = (Activity) context;
 		asyncCount++;
 		checkNull();
-		if (progressDialog != null && progressDialog.isShowing() && owner == activity) return;
+		if (progressDialog != null && progressDialog.isShowing() && owner == activity) {
+			restartTimeout();
+			return;
+		}
 		dismiss();
 		try {
 			owner = activity;
@@ -45,6 +62,7 @@
 				progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 			progressDialog.show();
+			restartTimeout();
 		} catch (Exception e) {
 			Log.e("lwg", "showProgressDialog: ", e);
 			progressDialog = null;
@@ -72,10 +90,20 @@
 	}
 
 	/**
-	 * Counts one request as done and leaves the dialog up for the next one.
+	 * Counts one request as done and leaves the dialog up for the next one, with a fresh timeout.
 	 */
 	public synchronized void popAsyncCount() {
 		if (asyncCount > 0) asyncCount--;
+		if (progressDialog != null) restartTimeout();
+	}
+
+	/**
+	 * Sets how long the dialog may stay up with no request starting or finishing before it closes
+	 * by itself. Zero or less turns the watchdog off.
+	 */
+	public synchronized void setTimeout(long millis) {
+		timeoutMs = millis;
+		if (progressDialog != null) restartTimeout();
 	}
 
 	/**
@@ -83,6 +111,7 @@
 	 */
 	public synchronized void checkNull() {
 		if (progressDialog != null && (owner == null || owner.isFinishing() || owner.isDestroyed())) {
+			cancelTimeout();
 			progressDialog = null;
 			owner = null;
 			asyncCount = 0;
@@ -90,6 +119,7 @@
 	}
 
 	private void dismiss() {
+		cancelTimeout();
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -100,4 +130,22 @@
 		progressDialog = null;
 		owner = null;
 	}
+
+	private void restartTimeout() {
+		cancelTimeout();
+		if (timeoutMs <= 0) return;
+		if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private synchronized void onTimeout() {
+		if (progressDialog == null) return;
+		Log.w("lwg", "progress dialog timed out with " + asyncCount + " request(s) pending");
+		asyncCount = 0;
+		dismiss();
+	}
 }
